The channel and SDK name groups only guard values at compile time. Any string passes at runtime, and channel strings often come back from saved preferences or server replies. Those may be null, blank, padded, differently cased, or simply unknown, and today nothing turns them into a known value. The channel annotation also leaves out the two extra LINE variants, so lint rejects constants the class itself defines. I want raw channel and SDK name strings checked the same way everywhere, with a safe fallback for bad channel input. The existing values must stay as stored.

The class groups related strings into @StringDef interfaces with RetentionPolicy.SOURCE. The class comment says plainly what follows from that: the allowed set is checked only by tooling, and any String still passes at runtime. That is fine for values a developer types into code. It is weak for values that come from outside. A channel string read back from a preference, or taken from a server reply, is just a String. The class offers no way to ask whether it is one of the known channels, or to bring it into canonical form.

There is also a plain gap in the Channel group. Channel.LINE2 and Channel.LINE3 are declared inside the interface, but the @StringDef list names only Facebook, LINE, Guest, Google, Huawei and None. A parameter annotated @Channel therefore gets a lint warning when it is handed Channel.LINE2, a constant of its own group. I add both to the list. Their values "line2" and "line3" do not change, so nothing stored under them moves.

For runtime input I add static helpers at the end of the class, next to the other shared definitions. I keep them in Constants rather than in each presenter. Only this class knows the full value sets, and a copy of the list elsewhere would drift the next time a channel is added. Two private arrays hold the known values, one for Channel and one for SDKName. A private lookup takes a raw string and an array. It returns null for null input. Otherwise it trims, lowercases with Locale.ROOT so a Turkish default locale cannot change "LINE" into something that fails to match, and returns the matching canonical constant or null. Every stored value is already lowercase, so lowercasing the input is enough. Blank input trims to an empty string, and no value in either array is empty, so blank input falls through to null without any special case.

The channel mapper falls back to Channel.None for null, blank or unknown input. The group already has a None value meant for "no channel", and a non-null result lets callers switch on the value without a null check. The SDK name group has no such neutral member, and inventing one would put a new string into a group that ChAgl, ChOgl and ChHuawei return from getName. For SDK names I only offer a boolean check and leave the fallback to the caller. There is a matching boolean for channels too, so a caller can tell a real "none" apart from rejected input.

Two examples show the difference. Suppose a saved value is " LINE2 ". Today the only option is a direct comparison, and " LINE2 ".equals(Channel.LINE2) is false, so the value is treated as unknown. With the new mapper it becomes "line2", which is exactly Channel.LINE2, and the boolean check gives true. Suppose instead a server sends "twitter". The mapper gives "none", and the boolean check gives false. Null input gives "none" and false. For SDK names, " HGL" is known and "xgl" is not.

I deliberately leave PayBrand out. Its members hold the same strings as Channel.Google and Channel.Huawei, so "google" already maps correctly through the channel helper. A third lookup would only blur the line between the two groups. The enum typeStyle and the URL fragments have nothing to do with this and stay as they are.

Besides the helpers, the java.util.Locale import is needed for the lowercase call. The class comment also has to be mended. Its sentence about runtime is still true of the annotation, but it should point out that strings arriving at runtime can now be checked. Every existing constant keeps its name and value, so the current uses keep compiling and get the same values. That includes SDKName.HGL and SDKName.OGL returned from getName, the RC_SIGN_IN codes in the result handlers, and BASE_CS_URL joined with HOST_CUSTOMER.

A test should pin down the following. Every declared Channel constant maps to itself, including LINE2 and LINE3. Input differing only in case or surrounding whitespace maps to the canonical constant. Null, blank and unknown strings map to Channel.None and are reported as unknown. The literal "none" maps to None and is reported as known. For SDK names, the three declared values and their uppercase forms are known, while null, blank and other strings are not. A final case should run the lookup under a Turkish default locale with "LINE" as input, to prove the Locale.ROOT choice matters.

@@ -11,11 +11,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class Constants {
     /**
      * RetentionPolicy.SOURCE drops the annotation before runtime, so the allowed set is checked
-     * only by tooling and any String still passes at runtime.
+     * only by tooling and any String still passes at runtime. Strings that arrive at runtime, such
+     * as stored preferences or server replies, can be checked with the static helpers at the end
+     * of this class.
      */
     @StringDef({SDKName.AGL, SDKName.OGL, SDKName.HGL})
     @Retention(RetentionPolicy.SOURCE)
@@ -26,7 +29,7 @@
         String HGL = "hgl";
     }
 
-    @StringDef({Channel.Facebook, Channel.LINE, Channel.Guest, Channel.Google, Channel.Huawei, Channel.None})
+    @StringDef({Channel.Facebook, Channel.LINE, Channel.LINE2, Channel.LINE3, Channel.Guest, Channel.Google, Channel.Huawei, Channel.None})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Channel {
         String Facebook = "facebook";
@@ -162,6 +165,52 @@
     public static final String HOST_LOGIN = "/login.html?";
     public static final String HOST_CUSTOMER = "/transfer.html?";
 
+    private static final String[] KNOWN_CHANNELS = {
+            Channel.Facebook, Channel.Google, Channel.LINE, Channel.LINE2, Channel.LINE3,
+            Channel.Huawei, Channel.Guest, Channel.None
+    };
+
+    private static final String[] KNOWN_SDK_NAMES = {SDKName.AGL, SDKName.OGL, SDKName.HGL};
+
+    /**
+     * Maps a raw channel string onto one of the Channel values, ignoring surrounding whitespace
+     * and letter case. Null, blank or unrecognised input gives Channel.None.
+     */
+    @Channel
+    public static String toChannel(String raw) {
+        String match = findKnown(raw, KNOWN_CHANNELS);
+        return match != null ? match : Channel.None;
+    }
+
+    /**
+     * Returns true if the raw string matches a Channel value, ignoring surrounding whitespace and
+     * letter case, so callers can tell a real "none" from rejected input.
+     */
+    public static boolean isKnownChannel(String raw) {
+        return findKnown(raw, KNOWN_CHANNELS) != null;
+    }
+
+    /**
+     * Returns true if the raw string matches an SDKName value, ignoring surrounding whitespace and
+     * letter case.
+     */
+    public static boolean isKnownSDKName(String raw) {
+        return findKnown(raw, KNOWN_SDK_NAMES) != null;
+    }
+
+    private static String findKnown(String raw, String[] known) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public enum typeStyle {
         BINDINGLOGINCONNECTACCOUNT
     }
